The fragment-argument lookups in MultiActionFunction0, handlers 12 to 24, each spell out the same steps: fetch the fragment's arguments, read the entry for the tag, check its type, fall back to the payload. The four strict ones also repeat the same error text. Thirteen copies mean the fallback rule can drift between handlers, and any correction has to be made thirteen times. State the rule once, so that each handler says only which type it expects and which reader it uses. Results, exceptions and messages must stay exactly as they are, and the existing function names must remain.

The lookup handlers all answer one question: does the target fragment carry an argument under this tag, of the type I expect, and if not, what do I return instead? Today each one answers it from scratch. It casts self.target to Fragment, calls getArguments, starts with a null result, reads the entry through its own reader when the bundle exists, and finishes with a type check that chooses between the value and self.payload.

Nine of the thirteen are the lenient kind. They end in a single conditional such as result !is Aweme, which returns self.payload for a null or wrong-typed value and the value itself otherwise. Only the reader call and the type name vary between them. The other four, stringOrThrow, intOrThrow, stringOrThrowB and booleanOrThrow, go one step further and throw an IllegalArgumentException when the payload they fall back to is null as well.

The strict four are also the hardest to read. They declare varResult near the top, leave it unassigned, test result is String == false || result == null, and then copy varResult back into result. The second half of that condition adds nothing, because null never passes an is-check against a non-null type; the comment in stringOrThrow says as much. Someone comparing these handlers has to work that out four times before being sure that they all follow one rule.

Nothing is wrong with what they return, so this is a rewrite for the sake of the rule and not a change in behaviour. The cost today is in maintenance: if the fallback ever has to change, say to treat one kind of stored value differently, thirteen bodies need the same treatment, and missing one would be easy to overlook because they look so alike. I want the rule to exist in one place and the handlers to be declarations of type and reader.

I split the rule into three small private functions that build on one another. typedArgumentOrNull fetches the arguments and gives back the entry only when it is of the wanted type. argumentOrPayload adds the fallback to the payload. argumentOrThrow adds the exception when that also comes to null. The strict handlers then really are the lenient lookup plus one extra condition, which is how the comment above stringOrThrow already describes them.

The type has to survive to run time for the check to mean anything, so the helpers are inline with a reified type parameter. The alternative is to pass a Class object and call isInstance, but that invites a mistake with Int and Boolean, where the primitive class would reject every boxed value. It would also make the array case clumsier. With a reified parameter, as? T compiles to the same kind of check that the handlers write by hand now.

The error message needs care for the same reason. The String handlers append String::class.java, while the Int and Boolean ones append javaObjectType, so the messages name the boxed classes. A shared message built from Int::class.java would say int where it says class java.lang.Integer now. I use T::class.javaObjectType throughout: for String it is the same class object as String::class.java, and for the other two it is what they already use. That keeps all four texts as they are.

I considered having the shared step read the bundle itself, which would make the individual readers unnecessary to the handlers. I decide against it. The readers are separately named functions and the handlers are written around having one each, so every handler keeps calling its own through the lambda it passes. The readers probably behave alike, but this way I do not need to rely on that, and no function name that something else might call goes away.

Take intOrDefault with tag "count", arguments holding the Long 5 under that key, and a payload of 7. At present result becomes the Long, result !is Int is true, and the payload 7 comes back. With the shared rule, the cast as? Int gives null for the Long, and the elvis operator picks self.payload, which is again 7. If the entry is the Int 5 instead, both forms return 5 and never consult the payload.

Now intOrThrow with the same Long entry and a null payload. Present code enters the fallback, finds varResult null, and throws IllegalArgumentException with the text "value for count is null or not instance of class java.lang.Integer". In the new form typedArgumentOrNull gives null, argumentOrPayload gives null, and argumentOrThrow raises the same exception with the same text. With a payload of 7 both return 7.

Using elvis instead of an explicit type test raises one question: could a legitimate value be mistaken for absence? It could only if a correctly typed value were null, and null already goes to the payload today. A stored Boolean false in booleanOrThrow is a real object and is returned as false. An empty string is likewise returned as it stands and does not trigger the fallback.

Two oddities stay deliberately. A non-null payload of the wrong type is still handed back unchecked, even by the strict handlers, although their message speaks of an instance check; the comment on stringOrThrow documents this, and tightening it would alter what callers receive. The cast of self.target to a non-null Fragment also still fails for a null or foreign target, before any reading takes place.

The array lookup is the one I look at most closely. avatarsOrDefault checks against Array<AddYoursAvatar>, and array types keep their element class at run time, so they are permitted as a reified argument. The check therefore still distinguishes an array created for avatars from one created with another element type, and the latter still falls back to the payload, as the comment above that handler promises. The comments around the other handlers stay true too, since each still calls its own reader.

A test should pin down the rule through invoke, with one lenient and one strict selector for each type: entry present, entry of another type, key absent, and a fragment with no arguments at all. For the strict ones I would also check a null payload and compare the full message for String, Int and Boolean, because the boxed class names are the detail most easily lost. A Boolean false entry and an avatar array with a foreign element type deserve their own cases.

@@ -592,20 +592,39 @@
   }
 
   /**
+   * Shared first step of every argument lookup. It returns the entry keyed by tag only when it is
+   * a T. Missing arguments, a null from the reader and a wrong-typed value all give null.
+   */
+  private inline fun <reified T : Any> typedArgumentOrNull(self: MultiActionFunction0, read: (Bundle, String) -> Any?): T? {
+    val fragment = self.target as Fragment
+    val arguments = fragment.getArguments()
+    return if (arguments != null) read(arguments, self.tag) as? T else null
+  }
+
+  /**
+   * Falls back to payload, which is returned as it is, without a type check and possibly null.
+   */
+  private inline fun <reified T : Any> argumentOrPayload(self: MultiActionFunction0, read: (Bundle, String) -> Any?): Any? {
+    return typedArgumentOrNull<T>(self, read) ?: self.payload
+  }
+
+  /**
+   * Same fallback, but a null payload throws. javaObjectType makes the message name the boxed
+   * class for Int and Boolean.
+   */
+  private inline fun <reified T : Any> argumentOrThrow(self: MultiActionFunction0, read: (Bundle, String) -> Any?): Any {
+    return argumentOrPayload<T>(self, read)
+      ?: throw IllegalArgumentException(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("value for ").append(self.tag).append(" is null or not instance of ").append(T::class.javaObjectType)))
+  }
+
+  /**
    * Handlers 12 to 24 read the argument keyed by tag from the target fragment. The OrDefault
    * variants return it when it has the expected type and otherwise return payload unchanged,
    * possibly null. Missing arguments, an absent key, an unreadable value and a wrong type all lead
    * to the fallback. Example: arguments {tag: "abc"} with Aweme expected returns payload.
    */
   fun awemeOrDefault(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readAwemeArgOrNull(arguments, key)
-    }
-    return if (result !is Aweme) self.payload else result
+    return argumentOrPayload<Aweme>(self) { bundle, key -> readAwemeArgOrNull(bundle, key) }
   }
 
   /**
@@ -613,14 +632,7 @@
    * and {tag: 5} give payload.
    */
   fun stringOrDefault(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrNull(arguments, key)
-    }
-    return if (result !is String) self.payload else result
+    return argumentOrPayload<String>(self) { bundle, key -> readStringArgOrNull(bundle, key) }
   }
 
   /**
@@ -629,23 +641,7 @@
    * though a non-null payload is returned without its type being checked.
    */
   fun stringOrThrow(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val varResult: Any?
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrFail(arguments, key)
-    }
-    // Null also fails the is-check, so null and wrong-typed values take the same fallback path.
-    if (result is String == false || result == null) {
-      varResult = self.payload
-      if (varResult == null) {
-        throw IllegalArgumentException(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("value for ").append(self.tag).append(" is null or not instance of ").append(String::class.java)))
-      }
-      result = varResult
-    }
-    return result
+    return argumentOrThrow<String>(self) { bundle, key -> readStringArgOrFail(bundle, key) }
   }
 
   /**
@@ -653,122 +649,49 @@
    * javaObjectType is used.
    */
   fun intOrThrow(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val varResult: Any?
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readIntArgOrFail(arguments, key)
-    }
-    if (result is Int == false || result == null) {
-      varResult = self.payload
-      if (varResult == null) {
-        throw IllegalArgumentException(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("value for ").append(self.tag).append(" is null or not instance of ").append(Int::class.javaObjectType)))
-      }
-      result = varResult
-    }
-    return result
+    return argumentOrThrow<Int>(self) { bundle, key -> readIntArgOrFail(bundle, key) }
   }
 
   /**
    * Handler 16 matches handler 14 except for the reader it calls.
    */
   fun stringOrThrowB(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val varResult: Any?
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrFailB(arguments, key)
-    }
-    if (result is String == false || result == null) {
-      varResult = self.payload
-      if (varResult == null) {
-        throw IllegalArgumentException(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("value for ").append(self.tag).append(" is null or not instance of ").append(String::class.java)))
-      }
-      result = varResult
-    }
-    return result
+    return argumentOrThrow<String>(self) { bundle, key -> readStringArgOrFailB(bundle, key) }
   }
 
   /**
    * Handler 17 works like handler 14 for Boolean. The message again names the boxed class.
    */
   fun booleanOrThrow(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val varResult: Any?
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readBooleanArgOrFail(arguments, key)
-    }
-    if (result is Boolean == false || result == null) {
-      varResult = self.payload
-      if (varResult == null) {
-        throw IllegalArgumentException(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("value for ").append(self.tag).append(" is null or not instance of ").append(Boolean::class.javaObjectType)))
-      }
-      result = varResult
-    }
-    return result
+    return argumentOrThrow<Boolean>(self) { bundle, key -> readBooleanArgOrFail(bundle, key) }
   }
 
   /**
    * Handler 18 is a String lookup with a payload fallback, the same as handler 13.
    */
   fun stringOrDefaultB(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrNullB(arguments, key)
-    }
-    return if (result !is String) self.payload else result
+    return argumentOrPayload<String>(self) { bundle, key -> readStringArgOrNullB(bundle, key) }
   }
 
   /**
    * Handler 19 returns an AddYoursTopic argument, or payload for any other value.
    */
   fun topicOrDefault(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readTopicArgOrNull(arguments, key)
-    }
-    return if (result !is AddYoursTopic) self.payload else result
+    return argumentOrPayload<AddYoursTopic>(self) { bundle, key -> readTopicArgOrNull(bundle, key) }
   }
 
   /**
    * Handler 20 is another String lookup with the same fallback rule as handler 13.
    */
   fun stringOrDefaultC(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrNullC(arguments, key)
-    }
-    return if (result !is String) self.payload else result
+    return argumentOrPayload<String>(self) { bundle, key -> readStringArgOrNullC(bundle, key) }
   }
 
   /**
    * Handler 21 repeats handler 12's Aweme lookup using its own reader.
    */
   fun awemeOrDefaultB(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readAwemeArgOrNullB(arguments, key)
-    }
-    return if (result !is Aweme) self.payload else result
+    return argumentOrPayload<Aweme>(self) { bundle, key -> readAwemeArgOrNullB(bundle, key) }
   }
 
   /**
@@ -776,14 +699,7 @@
    * to payload.
    */
   fun intOrDefault(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readIntArgOrNull(arguments, key)
-    }
-    return if (result !is Int) self.payload else result
+    return argumentOrPayload<Int>(self) { bundle, key -> readIntArgOrNull(bundle, key) }
   }
 
   /**
@@ -791,28 +707,14 @@
    * back to payload, even if every element is an avatar.
    */
   fun avatarsOrDefault(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readAvatarsArgOrNull(arguments, key)
-    }
-    return if (result !is Array<AddYoursAvatar>) self.payload else result
+    return argumentOrPayload<Array<AddYoursAvatar>>(self) { bundle, key -> readAvatarsArgOrNull(bundle, key) }
   }
 
   /**
    * Handler 24 is a String lookup with the same fallback rule as handler 13.
    */
   fun stringOrDefaultD(self: MultiActionFunction0): Any? {
-    val removeOff = self.target as Fragment
-    val arguments = removeOff.getArguments()
-    var result: Any? = null
-    if (arguments != null) {
-      val key = self.tag
-      result = readStringArgOrNullD(arguments, key)
-    }
-    return if (result !is String) self.payload else result
+    return argumentOrPayload<String>(self) { bundle, key -> readStringArgOrNullD(bundle, key) }
   }
 
   /**
